Every audio buffer that arrives during voice input goes through the full volume calculation: roots, a division, a power and short-lived objects. This happens even when no listener is registered, and even when the sound is so quiet that the answer is always the same minimum. The callback fires continually on a worker thread while the user speaks, so this waste should go. Make the per-buffer work as small as possible: nothing without a listener, and next to nothing for clamped levels. Listeners must keep receiving the same volumes, apart from floating-point rounding in the last digit.

onVoiceDataReceived is the one callback here that follows the audio stream itself, so it probably fires many times a second for as long as recognition runs. Today it first computes the volume and only then looks at the listener field. If nothing is registered, two square roots, a division, a clamp and a Math.pow call have been spent on a number that is dropped.

With a listener present there is a second cost. Optional.ofNullable wraps it, and the lambda captures volume, so each buffer can create two short-lived objects just to make one call. The runtime may optimise some of that away, but I would rather not depend on it in an audio callback. Reading the field once into a local, returning on null and calling the listener directly does the same job. The single read matters: testing the field and then reading it again would open a gap in which an unregister could land, and the present code has no such gap because ofNullable also reads it once.

The third cost is in the arithmetic. normalizeEnergy raises anything below 2 to 2 and lowers anything above 120 to 120, after the fourth root has been divided by ENERGY_SCALE. All inputs in those two ranges give one of two fixed answers, yet each goes through the roots and the power first. The clamp can be moved to the raw energy: the scaled value reaches 2 when the energy is (2 × 5.27)^4, about 12,326, and 120 at about 1.6e11. With these limits and their two volumes computed once, a quiet buffer costs a couple of comparisons. I expect the quiet side to be the one that pays off, since pauses in speech probably fall there.

Take an energy of 10000. The present lines compute a root of 10, scale it to about 1.90, clamp that to 2 and evaluate the curve to about 0.090. The new toVolume sees that 10000 is at or below QUIET_ENERGY and returns MIN_VOLUME, which is the same curve evaluated at 2, again about 0.090. For an energy of 1,000,000 the root is about 31.6, the scaled value about 6.0 and the volume about 0.263. That value lies between the limits, so the new lines still take both roots and evaluate the curve, with the same result.

For that middle range I replace Math.pow(Math.E, x) with Math.exp(x), which is the direct way to ask for this function and avoids a general power routine. The two can differ in the last bits of a double. The listener receives a float, so the difference almost always disappears, and at worst it moves the final digit. I keep the -0.925f literal as a float, because turning it into a double would shift the curve slightly for no benefit. A lookup table would avoid the exponential altogether, but it would bring in visible approximation error and extra memory, so I leave that out.

The odd inputs need care. A negative energy gives NaN from Math.sqrt today, and NaN falls through both clamp comparisons to the listener. A bare "at or below the quiet limit" test would turn negatives into the minimum volume, so the check also requires energy >= 0. Negative and NaN values then match neither shortcut and still come out as NaN. Positive infinity ends at the maximum, as it does now.

Since the clamp leaves normalizeEnergy, its comment has to say that toVolume now keeps the input in range, and the worked example in the callback has to describe the shortcut. The new constants call normalizeEnergy during static initialisation, so they must come after ENERGY_SCALE, which the limits are built from.

A test should pin toVolume at 0, at 10000, just either side of the quiet limit, at 1,000,000 and above the loud limit, comparing with the old formula within a small tolerance. It should also check that a negative energy yields NaN, that a registered listener gets exactly one call per buffer, and that a buffer arriving with no listener passes without an exception.

@@ -165,11 +165,13 @@
         @Override
         @WorkerThread
         public void onVoiceDataReceived(byte[] data, float energy, Bundle bundle) {
-            // Takes the fourth root of the energy and divides it by ENERGY_SCALE (about 5.27)
-            // before smoothing. For example, energy 10000 gives 10, then about 1.90, which is
-            // clamped to 2 and smooths to about 0.09.
-            double volume = VolumeCalculator.normalizeEnergy(Math.sqrt(Math.sqrt(energy)) / VolumeCalculator.ENERGY_SCALE);
-            Optional.ofNullable(listener).ifPresent(listener -> listener.onVoiceDataReceived((float) volume));
+            // Called for every audio buffer, so the volume is only worked out when someone wants
+            // it, and no Optional or capturing lambda is created. The field is read just once.
+            SpeechRecognizeListener volumeListener = listener;
+            if (volumeListener == null) {
+                return;
+            }
+            volumeListener.onVoiceDataReceived(VolumeCalculator.toVolume(energy));
         }
 
         @Override
@@ -242,26 +244,42 @@
         private static final double ENERGY_SCALE = Math.sqrt(REFERENCE_POWER) / REFERENCE_DIVISOR;
 
         /**
+         * Raw energies at which the scaled value reaches MIN_ENERGY (about 1.23e4) and MAX_ENERGY
+         * (about 1.6e11).
+         */
+        private static final double QUIET_ENERGY = Math.pow(MIN_ENERGY * ENERGY_SCALE, 4);
+
+        private static final double LOUD_ENERGY = Math.pow(MAX_ENERGY * ENERGY_SCALE, 4);
+
+        private static final float MIN_VOLUME = (float) normalizeEnergy(MIN_ENERGY);
+
+        private static final float MAX_VOLUME = (float) normalizeEnergy(MAX_ENERGY);
+
+        /**
+         * Takes the fourth root of the raw energy, divides it by ENERGY_SCALE and smooths it.
+         * Energies outside the clamp limits, such as 10000, get a precomputed volume instead.
+         */
+        static float toVolume(float energy) {
+            // A negative or NaN energy matches neither check and comes out as NaN.
+            if (energy >= 0 && energy <= QUIET_ENERGY) {
+                return MIN_VOLUME;
+            }
+            if (energy >= LOUD_ENERGY) {
+                return MAX_VOLUME;
+            }
+            return (float) normalizeEnergy(Math.sqrt(Math.sqrt(energy)) / ENERGY_SCALE);
+        }
+
+        /**
          * 声音平滑算法
          *
          * @param energy 待平滑的声音大小
          * @return 平滑后的声音大小
          */
         private static double normalizeEnergy(double energy) {
-            // Clamps the input to [2, 120] and then computes 5.5·x·e^(-0.925x/120)/120, which
-            // rises across that whole range: 2 maps to about 0.090 and 120 to about 2.18.
-            double tmp = energy;
-            if (tmp < MIN_ENERGY) {
-                tmp = MIN_ENERGY;
-            }
-            if (tmp > MAX_ENERGY) {
-                tmp = MAX_ENERGY;
-            }
-
-            // 平滑处理
-            tmp = 5.5 * tmp * Math.pow(Math.E, -0.925f * tmp / MAX_ENERGY) / MAX_ENERGY;
-
-            return tmp;
+            // Computes 5.5·x·e^(-0.925x/120)/120, which rises across [2, 120]: 2 maps to about
+            // 0.090 and 120 to about 2.18. toVolume keeps the input within that range.
+            return 5.5 * energy * Math.exp(-0.925f * energy / MAX_ENERGY) / MAX_ENERGY;
         }
     }
 }
